A zoom that is already running cannot be given a new goal cleanly. If the end scale changes part way, the window jumps on the next frame. If the direction changes part way, it is ignored and the zoom stays on its old axis.

I want a running zoom to carry on smoothly from the scale it has reached, on the axis the new direction calls for. It should ease over the time it has left and finish when it was due to. Setting a value it already has should change nothing. Zooms configured before they start, and reversed ones, should behave as today.

The action interpolates between two numbers, and the expression in update is start + (end - start) * percent. That is sound as long as start and end both hold still for the whole run. The setters do not respect that: setEnd simply writes the field, whether or not the action is already moving. Since percent is well above zero by then, the new end is weighted in as though the zoom had been heading there from the first frame.

Take a zoom from 1 to 2 lasting 0.4 seconds with no easing. At 0.2 seconds the scale is 1.5. If setEnd(0) is called there and the next update comes at 0.25 seconds, percent is 0.625 and the present expression gives 1 + (0 - 1) * 0.625, which is 0.375. The window falls from 1.5 to 0.375 in one frame and then drifts the rest of the way. It does end at 0, so the result is right and only the path is broken, which for an animation is the whole point.

setToZero has the opposite fault: it does too little. The direction matters because begin uses it, together with the width test, to choose between height and width, as the comment there says: a wider window shrinking scales on height, a wider one growing on width. begin runs once per run, so flipping toZero half way has no effect on the axis. A wide window that was growing and is told to shrink keeps scaling on width, where a fresh shrinking zoom would use height.

Callers obtain the action from action() and then call setEnd and setToZero one after the other. That shapes the design in two ways. Calls made before the action starts must stay plain assignments, so I need to know whether begin has run. And when both setters are called on a running action, the two values belong together, so I do not want to choose an axis after the first call with the old direction still in place. The setters therefore only note the time and raise redirectPending, and the next update does the work once with both values known.

The work itself is what begin already does: pick the axis, then read the current scale on that axis as the start. Calling begin again from update reuses that and guarantees that a redirected zoom chooses its axis by the same rule as a new one. Reading the scale from the window also matters when the axis changes, because the old start was measured on the other axis and could not be converted by this class. The superclass hook that begin calls first is, as far as I know, empty in scene2d, so a second call should be harmless.

The simplest alternative is to call restart from the setters and let the whole duration run again. It is tempting, but it pushes the finish back every time the goal changes, and anything timed alongside the zoom would fall out of step. Another is to rescale the percent that update receives, dividing by one minus its value at the redirect. That breaks down with easings that overshoot, where the value can reach or pass 1 before the end. Measuring from getTime and getDuration avoids this: redirectTime is always less than the duration when it is recorded, so there is real time left to divide by.

With that, the example goes differently. The redirect is recorded at 0.2 seconds, leaving 0.2. At 0.25 seconds the fraction is 0.25, start is 1.5 if the window reports the scale last applied, and the result is 1.5 + (0 - 1.5) * 0.25, which is 1.125. At 0.4 seconds the fraction is 1 and the scale is 0. The easing, if one is set, is applied afresh to this fraction, so the remaining stretch eases from its own beginning.

Some edges need care. A frame may carry the time past the duration, so the fraction is clamped to the range 0 to 1. If someone shortens the duration after a redirect so that nothing is left, the fraction is taken as 1 instead of dividing by zero or less. If the time is still 0 at the redirect, the ordinary percent is already correct and is used. A reversed action treats end as the place it comes from, so redirecting it would have no sensible meaning; redirect leaves it alone and the assignment acts as it does now.

Actions from the pool are reused, so leftover state would be a nasty bug: a recycled action with started still true would treat its first setEnd as a redirect. Scene2d's reset goes through restart, so clearing the three new fields there covers both reuse and an explicit restart.

A test should pin the 1.125 step and the arrival at 0 on time, and check that two setter calls between updates lead to one consistent axis and start. It should also confirm that setting the same end mid-run leaves the path untouched, that an undisturbed run still gives 1.25 at a quarter of the way from 1 to 2, and that an action restarted after a redirect begins clean.

@@ -3,10 +3,12 @@
  * is attached to. begin chooses whether to scale along height or width and reads the current scale
  * on that axis as the start. update then interpolates linearly from start to end and applies it to
  * the window on the chosen axis. It must target a GameFieldWidget, since the window is reached by
- * casting the target.
+ * casting the target. When the end or the direction changes while the action is running, it calls
+ * begin again to carry on from the current scale, and eases to the new end in the time left.
  */
 package lorvario.common.gdx.api.unitview.model;
 
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
@@ -27,12 +29,34 @@
 
     boolean basedOnH = false;
 
+    /**
+     * true from begin until the next restart
+     */
+    boolean started = false;
+
+    /**
+     * time at which the running zoom last got a new goal, 0 if it never did
+     */
+    float redirectTime = 0;
+
+    /**
+     * true until update has taken up the new goal
+     */
+    boolean redirectPending = false;
+
     public static ViewWindowScaleAction action() {
         return Actions.action(ViewWindowScaleAction.class);
     }
 
     @Override
     protected void update(float percent) {
+        if (redirectPending) {
+            redirectPending = false;
+            begin();
+        }
+        if (redirectTime > 0) {
+            percent = getPercentSinceRedirect();
+        }
         // Linear interpolation: start 1, end 2 at percent 0.25 gives 1.25.
         float scale = start + (end - start) * percent;
         if (basedOnH) {
@@ -60,16 +84,51 @@
     }
 
     public void setEnd(float end) {
-        this.end = end;
+        if (this.end != end) {
+            this.end = end;
+            redirect();
+        }
     }
 
     public void setToZero(boolean toZero) {
-        this.toZero = toZero;
+        if (this.toZero != toZero) {
+            this.toZero = toZero;
+            redirect();
+        }
+    }
+
+    @Override
+    public void restart() {
+        super.restart();
+        started = false;
+        redirectTime = 0;
+        redirectPending = false;
+    }
+
+    /**
+     * Eased progress over the time that was left at the last redirect.
+     */
+    private float getPercentSinceRedirect() {
+        float left = getDuration() - redirectTime;
+        float percent = left > 0 ? MathUtils.clamp((getTime() - redirectTime) / left, 0, 1) : 1;
+        if (getInterpolation() != null) {
+            percent = getInterpolation().apply(percent);
+        }
+        return isReverse() ? 1 - percent : percent;
+    }
+
+    private void redirect() {
+        // A reversed action comes from the end instead of going there, so it is left alone.
+        if (started && !isReverse() && getTime() < getDuration()) {
+            redirectTime = getTime();
+            redirectPending = true;
+        }
     }
 
     @Override
     protected void begin() {
         super.begin();
+        started = true;
         // The branches reduce to basedOnH being true when the width test and toZero agree: a wider
         // window shrinking scales on height, a wider window growing scales on width, and the
         // reverse holds for a taller one.
